When a card read fails, the resulting exceptions say too little to diagnose it. "LRC check failed" does not say which values disagreed. The non-ASCII failure does not say which track or where. "invalid track data" carries no reason. In release builds the result's text shows "***" for every track, so a missing track looks the same as a present one.

Worse, describing a result that has no uuid throws instead of producing text, and that breaks every exception built from it. Failure messages should carry these details, still without exposing any track content.

The result's toString is the one diagnostic surface this class offers, and every exception type here embeds it in its message. Today both branches start with uuid.toString(). The Builder starts uuid as null, and nothing in build() forces it to be set, so any result built without a uuid throws a NullPointerException from toString. Because ReadCardResultException concatenates result.toString() into its super call, constructing an LrcException or any sibling for such a result throws the wrong exception before the intended one exists. Diagnostics that crash while being produced are the first thing to repair.

The fix is small. String.format renders a null argument for %s as "null", so passing uuid itself instead of uuid.toString() removes the crash in both branches. Nothing else about the debug branch changes: a result with uuid set prints exactly as before, and one without it now prints "uuid=null" instead of throwing.

The non-debug branch replaces all six track fields with "***" whether they hold data or not. For someone reading a release log, "track1=***" could mean a full track or nothing at all, and the usual question when a read goes wrong is which tracks came through. I will route those six values through a small private helper that returns "null" for an absent track and "***(n)" for a present one, where n is the string length. That gives presence and size and nothing of the content. For example, if track1 is null and track2 holds 37 characters, the text today reads "track1=***, track2=***"; afterwards it reads "track1=null, track2=***(37)". The comment above the return, which says the track fields "become ***", has to be reworded so it stays accurate. The debug branch keeps printing the raw values as it does now, and serial, dukpt, token, status and fingerprint are untouched in both branches.

I considered dropping the masking distinction and just printing lengths in both branches, but the debug branch deliberately shows full values, and changing that is not my concern here. I also considered having the helper reveal a masked track's content, since masked data is meant to be shown. I kept all six behind the same rule because the existing code treats them identically, and diverging would be a separate decision.

The exceptions are the other gap. LrcException says only "LRC check failed". The result already carries the reported lrc byte, but the value the caller computed is lost, and that value is exactly what you need to tell a bad read from a wrong LRC algorithm. I will add an overload that takes the computed byte and formats "LRC check failed: reported %s, computed %s", using new Hex(...).toString() for both bytes just as toString already does for lrc. The original one-argument constructor stays, so existing throw sites keep their leading text. The overload reads result.lrc before calling super, so a null result throws the same NullPointerException it would already get inside ReadCardResultException. That matches the existing "result must not be null" contract.

NonAsciiTrackDataException has the same problem. It says non-ASCII characters were found but not in which track or where. The class already has isAsciiPrintable for byte arrays and chars, but those only answer yes or no. I will add two public static helpers, indexOfNonAsciiPrintable for a byte array and for a String. Each returns the index of the first character that isAsciiPrintable rejects, or -1 when there is none or the input is null. They reuse the single-byte and single-char checks, so the range stays exactly 0x20 up to but excluding 0x7F, and a sign-extended byte such as 0x80 is still rejected. With {0x41, 0x0A} the byte helper returns 1, consistent with where isAsciiPrintable(byte[]) stops. With "B41" followed by a bell character the String helper returns 3. With "B41" alone it returns -1.

A new NonAsciiTrackDataException overload takes a track name and that index and formats "Non-ASCII characters discovered in track data: %s at index %d". Only the position goes into the message, never the offending character or its neighbours. The position is enough to correlate with a capture in a debug build, and it adds nothing about card content to release logs.

I am not changing isAsciiPrintable(byte[]) to delegate to the new helper, even though it could be written as a check that the index is negative. Its current early-exit loop is correct, and leaving it alone keeps that method's behaviour obviously identical.

InvalidTrackDataException gets an overload that takes a free-text reason and produces "invalid track data: " plus that reason. The throw sites that parse tracks probably know why they gave up, for instance a missing separator or a wrong field count, and today that knowledge is discarded. I will document that the reason should describe the failure rather than quote track content, because the reason is appended to the message unmasked in release builds too. I am leaving InvalidKeyIdException and InvalidPrefixException as they are. Their messages are already specific to one cause, and a key id or prefix is a value I would rather not start copying into messages without knowing what the callers hold.

One comment becomes false as a result. It says the subclasses differ only in fixed message text and type, but some of them will now accept details of the failure. I will reword it to say they share the base message layout, differ in leading text and type, and in some cases take failure details, while keeping the note that callers can catch ReadCardResultException for all of them.

Callers see no break. Every existing constructor and method keeps its signature, and apart from the toString text, which every exception message embeds, keeps its output for the inputs it accepts today. CardReader reads the track fields directly and builds results through the Builder, and neither is affected. The only difference a caller can observe without opting in is the toString text: release builds now distinguish "null" from "***(n)", and a missing uuid yields "uuid=null" instead of an exception. No field is added, removed or retyped, but the class declares no serialVersionUID, so the new public static methods change the one the runtime computes for it. The new helpers are static, so no instance state is added either.

A test should build a result with no uuid and check that toString returns text containing "uuid=null" in both branches, and that constructing LrcException for it succeeds. With LogConfig.DEBUG false, it should check that a null track renders as "null" and a 37-character track as "***(37)", and that no track content appears. It should pin indexOfNonAsciiPrintable to 1 for {0x41, 0x0A}, -1 for null, for empty input and for an all-printable array, and the first index for a byte such as 0x80. Finally, it should assert the exact message prefixes of the new LrcException, NonAsciiTrackDataException and InvalidTrackDataException overloads. It should also assert that the old constructors still produce "LRC check failed", "Non-ASCII characters discovered in track data" and "invalid track data" followed by ":" and a newline.

@@ -86,15 +86,23 @@
 
   @Override public String toString()
   {
-    // Only the six track fields become *** in non-debug builds; serial, dukpt, token, status and
-    // fingerprint are printed either way.
+    // In non-debug builds the six track fields show only "null" or "***(length)"; serial, dukpt,
+    // token, status and fingerprint are printed either way. A missing uuid prints as "null".
     return LogConfig.DEBUG ?
       String.format("%s{uuid=%s, lrc=%s, track1=%s, track2=%s, track3=%s, maskedTrack1=%s, maskedTrack2=%s, maskedTrack3=%s, serial=%s, dukpt=%s, token=%s, status=%s, fingerprint=%s}",
-      getClass().getSimpleName(), uuid.toString(), new Hex(lrc).toString(), track1, track2, track3, maskedTrack1, maskedTrack2, maskedTrack3, serial, dukpt, token, status, fingerprint)
+      getClass().getSimpleName(), uuid, new Hex(lrc).toString(), track1, track2, track3, maskedTrack1, maskedTrack2, maskedTrack3, serial, dukpt, token, status, fingerprint)
       :
       String.format("%s{uuid=%s, lrc=%s, track1=%s, track2=%s, track3=%s, maskedTrack1=%s, maskedTrack2=%s, maskedTrack3=%s, serial=%s, dukpt=%s, token=%s, status=%s, fingerprint=%s}",
       /* None of the track data should get logged outside of debug builds. */
-      getClass().getSimpleName(), uuid.toString(), new Hex(lrc).toString(), "***", "***", "***", "***", "***", "***", serial, dukpt, token, status, fingerprint);
+      getClass().getSimpleName(), uuid, new Hex(lrc).toString(), mask(track1), mask(track2), mask(track3), mask(maskedTrack1), mask(maskedTrack2), mask(maskedTrack3), serial, dukpt, token, status, fingerprint);
+  }
+
+  /**
+   * Shows only whether a track is present and how long it is, never its content.
+   */
+  private static String mask(String track)
+  {
+    return track == null ? "null" : "***(" + track.length() + ")";
   }
 
   public static class Builder
@@ -270,6 +278,50 @@
   }
 
   /**
+   * Returns the index of the first byte in <var>data</var> that is not ASCII printable, or -1 if every byte is
+   * printable or <var>data</var> is null.
+   *
+   * @param data the data byte array.
+   * @return the index of the first non-printable byte, or -1.
+   */
+  public static int indexOfNonAsciiPrintable(byte data[])
+  {
+    if (data != null)
+    {
+      for (int i = 0; i < data.length; i++)
+      {
+        if (!isAsciiPrintable(data[i]))
+        {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the index of the first character in <var>data</var> that is not ASCII printable, or -1 if every
+   * character is printable or <var>data</var> is null.
+   *
+   * @param data the string to check.
+   * @return the index of the first non-printable character, or -1.
+   */
+  public static int indexOfNonAsciiPrintable(String data)
+  {
+    if (data != null)
+    {
+      for (int i = 0; i < data.length(); i++)
+      {
+        if (!isAsciiPrintable(data.charAt(i)))
+        {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Returns true if the specified character <var>c</var> is ASCII printable, false otherwise.
    *
    * @param c the character
@@ -313,7 +365,8 @@
   }
 
   /**
-   * The subclasses differ only in fixed message text and type, so callers can catch
+   * The subclasses share ReadCardResultException's message layout and differ in their leading text
+   * and type; some also accept details of the failure for that text. Callers can catch
    * ReadCardResultException to handle all of them.
    */
   public static class LrcException extends ReadCardResultException
@@ -322,6 +375,15 @@
     {
       super("LRC check failed", result);
     }
+
+    /**
+     * Also reports the LRC carried in the result alongside the one computed over the received data.
+     */
+    public LrcException(ReadCardResult result, byte computedLrc)
+    {
+      super(String.format("LRC check failed: reported %s, computed %s",
+        new Hex(result.lrc).toString(), new Hex(computedLrc).toString()), result);
+    }
   }
 
   public static class NonAsciiTrackDataException extends ReadCardResultException
@@ -329,6 +391,15 @@
     public NonAsciiTrackDataException(ReadCardResult result)
     {
       super("Non-ASCII characters discovered in track data", result);
+    }
+
+    /**
+     * Also names the track and the index of its first non-printable character; the character
+     * itself is not included in the message.
+     */
+    public NonAsciiTrackDataException(ReadCardResult result, String trackName, int index)
+    {
+      super(String.format("Non-ASCII characters discovered in track data: %s at index %d", trackName, index), result);
     }
   }
 
@@ -363,6 +434,15 @@
     {
       super("invalid track data", result);
     }
+
+    /**
+     * Appends reason to the message in every build, so it should describe the failure and not
+     * quote any track content.
+     */
+    public InvalidTrackDataException(ReadCardResult result, String reason)
+    {
+      super("invalid track data: " + reason, result);
+    }
   }
 
   /**
